Starting the client list screen while it is already in front puts a second copy on top of it. A quick double tap therefore stacks two identical screens, and the user has to press back twice to leave. The screen also has no way to move to another device once it is open. Opening the client list when it is already in front should reuse that screen. It should keep the list if the device is the same and show the new device's list if it differs. The choice should survive the screen being recreated by the system.

Today `start` builds an explicit intent with the device id in it and launches it with no flags. Unless the manifest says otherwise, which still has to be checked, Android then creates a fresh activity for every call, even when the one in front is the same screen. The range extender's network detail view is a caller that passes its own device, so a double tap there most likely gives two screens for one device.

The cause is not only the missing flag. The class reads its device just once, in `onCreate` through `init`, and `loadDevice` looks only at the launching intent. If I set `FLAG_ACTIVITY_SINGLE_TOP` and did nothing else, a call for a second device would be delivered to the existing screen and ignored, leaving the first device's list up. So the flag and `onNewIntent` have to come together, and the device id has to become something the activity holds rather than something it digs out of the intent in passing.

I considered `FLAG_ACTIVITY_CLEAR_TOP` as well, but it would also close whatever sits above an older client list, which is more than is wanted. Single top only affects the case where the list is already in front. Ignoring rapid taps in the caller is another option, yet it would have to be repeated in every caller and would still not let an open screen change device. The signature of `start` stays as it is, so callers compile unchanged.

In `onNewIntent` I compare the incoming id with the held one. If they match and a list fragment is present, I return early so the user keeps the same list. Otherwise I remove the old fragment, take over the new intent and id, look the device up and go through the same display step that `onCreate` uses. If the new device is not found, the old list still goes away and the content stays empty, as it does for a first start with an unknown id. Leaving the previous device's clients up under a request for another one would be misleading.

Timing needs care. `commit` only queues work, and the display step adds nothing while a fragment already carries the tag, so the removal has to run before that step. I also flush pending transactions before the lookup, because two intents can arrive back to back and the second must see the fragment queued by the first. The call to `super.onNewIntent` comes before all of this, since the support fragment activity uses it to accept transactions again after state has been saved.

Recreation is the less obvious part. `setIntent` covers the running instance, but after the process is killed the system may hand back the intent the activity was first launched with. The restored fragment would then belong to one device and the activity's own id to another, and the next comparison would go wrong. Saving the held id in `onSaveInstanceState`, and preferring it in `init`, keeps the two together.

Take a screen showing device "A" and a call to `start` for "A". Now a second activity is created; afterwards the same one receives the intent, finds equal ids and leaves its list alone. With a call for "B" instead, the present lines stack a "B" screen over "A". The new ones swap the fragment in place, and back leads to whatever was under the list rather than to "A". That last effect is a visible change, and I think it is the right one for a reused screen.

`loadDevice` must now clear `deviceContext` when there is no id, because a value from the earlier device could otherwise linger. An extra that is present but null skips the lookup too. Tests should pin down that a repeated id keeps the same fragment instance, that a different id leaves exactly one new fragment, that an unknown id leaves none, and that recreating after a switch from "A" to "B" still holds "B".

@@ -2,7 +2,8 @@
  * Hosts the client list screen for one device. start puts the device id into the intent, and
  * onCreate sets the base layout and calls init, which looks the id up as a DeviceContext and adds
  * a ClientListFragment for it. The fragment is added only when the device is found and no copy is
- * already present.
+ * already present. When the screen is already on top, start reuses it, and onNewIntent swaps the
+ * fragment if the device differs. The id of the current device is kept in the instance state.
  */
 package com.jaltatia.hellotp.features.clientlist;
 
@@ -25,11 +26,22 @@
 
     private static final String TAG_CLIENT_LIST_FRAGMENT = "ClientListActivity.TAG_CLIENT_LIST_FRAGMENT";
 
+    private static final String STATE_KEY_DEVICE_ID = "ClientListActivity.STATE_KEY_DEVICE_ID";
+
+    private String deviceId;
+
     private DeviceContext deviceContext;
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        // After a switch of device, recreation may bring back the first intent, so the saved id wins.
+        deviceId = savedInstanceState == null
+                ? readDeviceId(getIntent())
+                : savedInstanceState.getString(STATE_KEY_DEVICE_ID);
         loadDevice();
+        showClientList();
+    }
 
+    private void showClientList() {
         if (deviceContext == null) {
             return;
         }
@@ -43,18 +55,18 @@
 
     }
 
+    private static String readDeviceId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_KEY_DEVICE_ID);
+    }
+
     private void loadDevice() {
-        if (getIntent() == null || !getIntent().hasExtra(EXTRA_KEY_DEVICE_ID)) {
-            return;
-        }
-
-        String deviceId = getIntent().getStringExtra(EXTRA_KEY_DEVICE_ID);
-        deviceContext = deviceManager.getDeviceManager().getDeviceContext(deviceId);
+        deviceContext = deviceId == null ? null : deviceManager.getDeviceManager().getDeviceContext(deviceId);
     }
 
     public static void start(Context context, DeviceContext deviceContext) {
         Intent intent = new Intent(context, ClientListActivity.class);
         intent.putExtra(EXTRA_KEY_DEVICE_ID, deviceContext.getDeviceId());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         context.startActivity(intent);
     }
@@ -66,6 +78,34 @@
         setContentView(LayoutIds.activity_base_layout);
         // Must follow setContentView, because init adds the fragment into the content view that
         // this layout provides.
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An earlier intent may have left its fragment queued, and the lookup has to see it.
+        getSupportFragmentManager().executePendingTransactions();
+        ClientListFragment shown =
+                (ClientListFragment) getSupportFragmentManager().findFragmentByTag(TAG_CLIENT_LIST_FRAGMENT);
+        String newDeviceId = readDeviceId(intent);
+        if (shown != null && newDeviceId != null && newDeviceId.equals(deviceId)) {
+            return;
+        }
+        if (shown != null) {
+            // Run the removal now, because showClientList adds nothing while the tag is taken.
+            getSupportFragmentManager().beginTransaction().remove(shown).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        setIntent(intent);
+        deviceId = newDeviceId;
+        loadDevice();
+        showClientList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_DEVICE_ID, deviceId);
     }
 }
